When a FloatingLabelAutoCompleteTextView is inflated without a usable suggestion list, the failure is hard to trace. A missing list attribute gives a vague message, and a list attribute pointing at a non-array resource gives a bare resource-id error. Both failure paths also leave the styled attributes unrecycled. The errors should name the offending attribute and release the attributes.

During initialization the view reads `flatv_list` with `getResourceId`. If the id is 0 it throws an `IllegalArgumentException` with the message "Must supply a valid string array resource to AutoCompleteTextView". That message names neither the attribute nor the widget, so someone looking at an inflation failure cannot tell which attribute to fix.

The second case is worse. If `flatv_list` refers to a resource that is not a string array, for example a plain string, `getStringArray` throws `Resources.NotFoundException`. Its message only carries a hex id, and nothing links it to this attribute. In both paths the exception leaves the constructor before `styledAttributes.recycle()` runs.

I want both failures reported as `IllegalArgumentException` with messages that name `flatv_list`. The wrong-type case should keep the original `NotFoundException` as its cause, and the hex id should go in the message, which is always safe to compute. I considered looking up the entry name with `getResourceEntryName`, but that can throw on an odd id, and an error path should not fail a second time. Each throw path first calls `styledAttributes.recycle()`. The success path is unchanged: the array becomes the adapter's data and the TypedArray is recycled later, as it is today.

For `@string/states` with id 0x7f120045, the code today throws `NotFoundException` "String array resource ID #0x7f120045". After the change it throws an `IllegalArgumentException` that reads "flatv_list must reference a string array resource, but 0x7f120045 is not a string array", with the original exception attached as its cause. With the attribute left out, the message becomes "FloatingLabelAutoCompleteTextView requires flatv_list to reference a string array resource". A literal string given for `flatv_list` makes `getResourceId` return its default of 0, so it lands in the missing case.

Callers that bind these views from layouts only notice the changes when inflation fails. The inflater probably wraps either exception the same way. The catch needs an import of `android.content.res.Resources`. A test should inflate with no list, with a string resource, and with a real array, and check the exception type, message and cause.

@@ -10,6 +10,7 @@
 package com.welnemex.grip.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -75,13 +76,23 @@
 
         int stringArrayId = styledAttributes.getResourceId(R.styleable.FloatingLabelAutoCompleteTextView_flatv_list, 0);
         // A resource id of 0 means the attribute is missing, and the exception is thrown from the
-        // constructor, so inflating the layout fails.
+        // constructor, so inflating the layout fails. Each failure path recycles the TypedArray
+        // before throwing.
         if (stringArrayId == 0) {
-            throw new IllegalArgumentException("Must supply a valid string array resource to AutoCompleteTextView");
+            styledAttributes.recycle();
+            throw new IllegalArgumentException("FloatingLabelAutoCompleteTextView requires flatv_list to reference a string array resource");
+        }
+        final String[] entries;
+        try {
+            entries = context.getResources().getStringArray(stringArrayId);
+        } catch (Resources.NotFoundException e) {
+            styledAttributes.recycle();
+            throw new IllegalArgumentException("flatv_list must reference a string array resource, but 0x"
+                    + Integer.toHexString(stringArrayId) + " is not a string array", e);
         }
         // Each suggestion row is inflated from item_autocomplete_list and shows one entry of the
         // array.
-        setAdapter(new ArrayAdapter<>(context, R.layout.item_autocomplete_list, context.getResources().getStringArray(stringArrayId)));
+        setAdapter(new ArrayAdapter<>(context, R.layout.item_autocomplete_list, entries));
 
         styledAttributes.recycle();
 
